When RCS events arrive close together, the device can fall asleep before the later ones are processed. Today a new start gives up the hold taken for the earlier event, and the first event to finish releases whatever hold is current, even if it belongs to an event still queued.

Each event passed to start() should keep the device awake until that event is finished: rejected, or delivered to every listener. An event that is never processed must not hold the device for more than a minute, and a failed service start must hold nothing. Listeners must receive the same intents as before.

The class keeps the device awake with one static field, `wakeLock`, shared by every event that goes through `start()`. `acquireWakeLock` begins by calling `releaseWakeLock()`, then creates and acquires a fresh partial lock. `releaseWakeLock()` takes no argument: it releases whatever the field holds and sets it to null. Nothing ties a lock to the event that asked for it, and that missing link is the cause of the trouble.

Take two starts in quick succession, an incoming call A and then a location B. Under the present lines A's start stores a lock, and B's start releases it and stores a second one. When the worker finishes A and the handler has notified the listeners, `releaseWakeLock()` releases the second lock and clears the field. B may still be waiting in the queue, and nothing in this class keeps the CPU running for it. If the device sleeps at that point, B's processing waits until something else wakes it.

There is a second ordering problem in `start()`: the lock is taken after `context.startService(serviceIntent)`. If `start()` runs on a background thread, the service could in principle finish the event before the lock exists. The release then finds nothing of its own, and the lock acquired afterwards stays held until some later start or event happens to clear it. Since `acquire()` is called without a limit, that could be a long time.

I want each event to own its lock. `acquireWakeLock` returns a number and stores the lock under it in a `SparseArray`, `start()` puts that number on its copy of the intent, and `releaseWakeLock` takes the number and touches only that lock. With the same two events, A gets 1 and B gets 2 in a fresh process. Finishing A releases lock 1, and lock 2 stays held until B is rejected or has been delivered, or until its time limit runs out.

The smaller alternative is one reference-counted lock, acquired once per start and released once per finished event. It handles the A and B case, but it only balances if every intent that reaches the worker came through `start()`. An intent that starts the service directly would release a count it never took, either stealing another event's hold or failing as an under-locked release. With numbers, such an intent reads the default 0, which matches no entry because numbering starts at 1, so the release does nothing.

The number has to travel with the event through both hops. From `start()` to the worker it is an intent extra. From the worker to the handler it goes in the message's `arg1`, because `obtainMessage` has a form that takes two ints and an object. Nothing is remembered in an instance field, so several events can sit between the worker and the handler without mixing up their locks.

The extra must not leak out. The intent that reaches `onHandleIntent` is the one posted to the listeners, and it is probably also what the history store and the launched screens read. So I read the number straight after the null check and remove it before looking at the action. A caller's intent with one extra, say a message id, reaches the listeners with just that extra, as it does now. The caller's own object stays clean too, since `start()` already works on a copy.

The null branch currently calls `releaseWakeLock()`, which can drop a hold belonging to some other event. A null intent carries no number, so there is nothing it could rightly release, and it simply returns.

In `start()` the lock now has to come first, because its number goes into the intent before the service is started. That closes the late-acquire gap, but it opens a new case: `startService` can return null when no such service exists, and it can throw. In either case no event will ever come back to release the lock. A `finally` block that releases unless the start succeeded covers both, and the exception still reaches the caller unchanged. I build the copy of the intent before acquiring, so that a null argument fails before any lock is taken.

Per-event ownership removes one accidental safety net. At present a forgotten lock is cleared by the next start, whereas a forgotten numbered lock would stay held. That can happen if the service is stopped with intents still queued. I therefore acquire with a timeout of 60000 milliseconds. The work per event is probably short, so a minute should be ample even with a small queue. The trade-off is that an event waiting longer than that loses its hold, which I accept in exchange for never draining the battery indefinitely.

A timeout brings a race of its own: the lock can expire between the `isHeld()` check and `release()`. A counted lock may throw in that window, so I call `setReferenceCounted(false)`, which makes a late release harmless. Expired entries whose events never return would also pile up in the array, so each acquire first drops those that are no longer held. If a dropped event does turn up later, its number finds nothing and the release is a no-op.

On the handler side, `handleMessage` notifies the listeners and then releases. I put the release in a `finally` block so that the hold ends when delivery ends, even if a listener throws; the exception still propagates. `CommunicationManager` registers itself through `addListener(this)`, and that method keeps its signature and behaviour. The `serviceRef != null` check around the notification is always true, because the reference object itself is never null. I leave it alone, since making delivery depend on the service still being reachable would change who gets notified.

All access to the array stays inside the two static synchronized methods, as access to the single field does today. That matters because `start()` may be called from any thread, rejected events are released on the worker and delivered ones on the handler's thread. The cleanup helper is only called from `acquireWakeLock`, so it runs under the same lock. The class comment and the field comment both describe a single shared lock, so they need new wording.

A test should start two events, finish the first, and check that the second lock is still held and is released only after the second delivery. It should also cover a rejected event releasing its own lock only, a directly started intent leaving other locks alone, and a start that returns null or throws leaving nothing held. One more check should compare the extras seen by a listener with those the caller supplied, because the travelling number is the one thing here that could show up where it does not belong.

@@ -2,9 +2,9 @@
  * Handles incoming RCS event intents on the IntentService worker thread. Each event is recorded in
  * the history store, and a screen is launched for incoming calls and video shares. Delivery
  * reports are sent for file transfers and locations that carry a message id. start() takes a
- * static partial wake lock. The lock is released at once when an intent is not handled, or
- * otherwise after the handled intent has been posted to the handler and passed to every registered
- * listener there.
+ * partial wake lock for each event. That event's lock is released at once when its intent is not
+ * handled, or otherwise after the handled intent has been posted to the handler and passed to every
+ * registered listener there. A lock whose event is never processed expires by itself.
  */
 package st.jibe.sca.service;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,10 +35,23 @@
 public class IncomingRcsEventService extends IntentService {
     private static final String LOG_TAG = IncomingRcsEventService.class.getCanonicalName();
     /**
-     * Only one lock is kept: acquireWakeLock releases the previous one, so a later start releases
-     * the lock an earlier start took.
-     */
-    private static PowerManager.WakeLock wakeLock;
+     * Carries the wake lock id from start() to the worker thread. It is removed there, before the
+     * intent is stored or passed on.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = LOG_TAG + ".wakeLockId";
+    /**
+     * Id of an intent that did not come through start() and so owns no wake lock.
+     */
+    private static final int NO_WAKE_LOCK = 0;
+    /**
+     * Upper limit for a single lock, in case its event is never processed.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+    /**
+     * One lock per started event, by id. Only used while holding the class monitor.
+     */
+    private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
+    private static int nextWakeLockId = NO_WAKE_LOCK + 1;
     /**
      * Static and shared by every instance; listeners are added here and never removed in this
      * class.
@@ -49,19 +63,42 @@
         super(LOG_TAG);
     }
 
-    private static synchronized void acquireWakeLock(Context context) {
-        releaseWakeLock();
+    /**
+     * Takes a new lock and returns the id that releases it. Locks of other events are not touched.
+     */
+    private static synchronized int acquireWakeLock(Context context) {
+        dropExpiredWakeLocks();
         PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
-        wakeLock.acquire();
-    }
-
-    private static synchronized void releaseWakeLock() {
+        // Not counted, so a release that races with the timeout is harmless.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        int wakeLockId = nextWakeLockId++;
+        wakeLocks.put(wakeLockId, wakeLock);
+        return wakeLockId;
+    }
+
+    /**
+     * Releases the lock with this id. Does nothing for NO_WAKE_LOCK or an id already dropped.
+     */
+    private static synchronized void releaseWakeLock(int wakeLockId) {
+        PowerManager.WakeLock wakeLock = wakeLocks.get(wakeLockId);
+        wakeLocks.remove(wakeLockId);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        wakeLock = null;
+    }
+
+    /**
+     * Forgets locks that ran into the timeout. Called with the class monitor held.
+     */
+    private static void dropExpiredWakeLocks() {
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
     }
 
     public static void addListener(IntentEventHandler listener) {
@@ -69,20 +106,30 @@
     }
 
     public static void start(Context context, Intent intent) {
-        // The caller's intent is copied, so setting the class does not change it. The wake lock is
-        // taken right after the service start is requested.
+        // The caller's intent is copied, so setting the class and the wake lock id does not change
+        // it. The wake lock is taken before the service start is requested.
         Intent serviceIntent = new Intent(intent);
         serviceIntent.setClass(context, IncomingRcsEventService.class);
-        context.startService(serviceIntent);
-        acquireWakeLock(context);
+        int wakeLockId = acquireWakeLock(context);
+        serviceIntent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
+        boolean started = false;
+        try {
+            started = context.startService(serviceIntent) != null;
+        } finally {
+            if (!started) {
+                // No event will arrive to release the lock later.
+                releaseWakeLock(wakeLockId);
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
-            releaseWakeLock();
             return;
         }
+        int wakeLockId = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, NO_WAKE_LOCK);
+        intent.removeExtra(EXTRA_WAKE_LOCK_ID);
         String intentAction = intent.getAction();
         // Unknown actions keep true and are still passed to listeners. The two blocked actions
         // always end as not handled after their report is sent.
@@ -108,9 +155,9 @@
         if (handled) {
             // Listener notification and the wake-lock release happen on the handler's thread, not
             // on this worker thread.
-            handler.obtainMessage(0, intent).sendToTarget();
+            handler.obtainMessage(0, wakeLockId, 0, intent).sendToTarget();
         } else {
-            releaseWakeLock();
+            releaseWakeLock(wakeLockId);
             Log.w(LOG_TAG, "Intent not handled: " + intent);
         }
     }
@@ -274,8 +321,12 @@
         public final void handleMessage(Message msg) {
             serviceRef.get();
             if (serviceRef != null) {
-                notifyListeners((Intent) msg.obj);
-                releaseWakeLock();
+                try {
+                    notifyListeners((Intent) msg.obj);
+                } finally {
+                    // arg1 is the wake lock id of this event only.
+                    releaseWakeLock(msg.arg1);
+                }
             }
         }
     }
